The circular carousel tells accessibility services how many items the original list has and where each item sits in it, but never which item the carousel is currently resting on. Every item is described as unselected, and accessibility events only carry whatever current item index they already had. A screen reader user therefore cannot learn which page is showing. Screens should be able to opt in to having the resting item reported as current, by its index in the original list, with only the copy on screen marked. Screens that do not opt in must see no difference.

The layout manager translates positions in the repeated list into positions in the wrapped list, and it does that well for counts and indexes. What it never expresses is which item is current. In the item description, the call to obtain passes a row index, a span of one, a column index, a span of one and false for the heading, and then stops. No selected state is passed, so every page of the carousel looks equally unselected to a service.

The event side has a related gap. The present line takes event.currentItemIndex, reduces it modulo the count, and writes it back. That is right if something has already filled the field with a repeated-list position, but nothing in these lines fills it. A fresh event probably arrives with -1 there, and in Kotlin -1 % 5 is still -1, so the service is told that there is no current item even while a page sits squarely in view.

For a carousel that is the most useful fact of all, since normally one page matters at a time. The layout manager is the natural place to supply it: it already knows the original count here, and as a LinearLayoutManager it can say which item is completely visible. Asking each screen to track the page and decorate the nodes itself would mean repeating the modulo arithmetic outside this class.

I want this to be opt-in. Marking an item as selected changes what a screen reader says, and some carousels may already convey the page through an indicator or their own descriptions. A public boolean property, reportsCurrentItem, defaulting to false, keeps the constructors untouched and lets a screen turn the behaviour on after creating the manager. A further constructor parameter would be awkward, because one of the existing constructors takes an AttributeSet and has no obvious slot for it.

For the meaning of current I choose the first completely visible item. findFirstCompletelyVisibleItemPosition gives exactly that and returns RecyclerView.NO_POSITION when nothing fits entirely in the viewport. Using the first merely visible item would be worse: halfway through a swipe it would name the page that is leaving. The cost is that a carousel showing several whole items at once reports only the first of them, and one whose items never fit reports none. Both are acceptable for an option, provided the property's documentation says so.

The comparison for selection has to use raw adapter positions, not original indexes. Positions 2, 7 and 12 all reduce to 2 when there are five pages. If I compared reduced values, any other copy of the page that happens to be laid out would also claim to be selected, which contradicts single selection. With very short lists, where two copies may sit side by side, that would be noticeable. So the reduction applies only to what is reported, and the decision is made before it.

Take a horizontal carousel of five pages resting on adapter position 7. Today the node for that item gets row 0 and column 2 and is not selected, and an event whose current item index is -1 keeps -1. With the option on, the node still gets row 0 and column 2 but is now selected, and the event's current item index becomes 7 % 5, which is 2. The neighbour at position 8 gets column 3 and stays unselected, and so would the copy at position 12, although its column is also 2.

In the middle of a swipe no page is completely visible. The lookup returns NO_POSITION, no node is marked, and the event falls back to the arithmetic used today, so -1 stays -1. Writing NO_POSITION % count directly would happen to give the same number for that input, but it would overwrite an index that the event did arrive with. An explicit branch is clearer and loses nothing. I also make sure a host view whose own position is NO_POSITION never matches a missing current item, because two unknowns being equal does not make a selection.

If nodes can be selected, the collection itself should say so. LayoutManager has getSelectionModeForAccessibility for this, and I override it to answer SELECTION_MODE_SINGLE when the option is on and the adapter is a CircularAdapter with an inner adapter. Otherwise it defers to the superclass, following the same chain of safe casts and the same elvis fallback that the other overrides use. Without it, a service would meet a selected item inside a list that probably declares no selection at all.

With the option off, the private lookup returns NO_POSITION straight away. The event then takes the modulo branch with the same result as now, the node passes false for selected, which should match what the shorter obtain call means, and the selection mode comes from the superclass. The new event code stays inside the existing check that count is greater than zero, so the additional modulo cannot divide by zero.

Changing the property on a carousel that is already on screen does not send an event. The new value is simply read the next time a service asks. Sending one from the setter would be possible, but the usual case is setting the option once at creation, and a surprise announcement is a poor side effect of a configuration call. I state this in the property's documentation. The comments describing the class and the item override also need to mention the selected state, since they are where the reported values are explained.

Tests should fix the default first: with the option untouched, no node is selected, the selection mode is the inherited one, and an event index of 12 with five items still becomes 2. With it on and the carousel at position 7 of a five-page list, they should expect single selection, current item index 2, position 7 selected and its copies not. A position between two pages should yield no selected node, and a vertical list should behave alike with the row carrying the index. An ordinary adapter with the option on should still get the superclass answers.

@@ -4,6 +4,9 @@
  * Positions in the repeated list are reduced modulo that count, so every copy of an item reports
  * the same original index. In every other case, including before attachment and after detachment,
  * each override defers to LinearLayoutManager.
+ *
+ * On request it also reports the item the carousel rests on as the selected one. That choice is
+ * made on positions in the repeated list, so only the copy in view is selected.
  */
 package com.evtetec.ui.widgets.carousel
 
@@ -19,8 +22,9 @@
  * Reports accessibility counts and positions relative to the original list wrapped by the
  * [CircularAdapter] instead of the repeated circular list:
  * <ul>
- *  <li>Overriding getColumnCountForAccessibility, getRowCountForAccessibility, onInitializeAccessibilityEvent, and onInitializeAccessibilityNodeInfoForItem</li>
+ *  <li>Overriding getColumnCountForAccessibility, getRowCountForAccessibility, getSelectionModeForAccessibility, onInitializeAccessibilityEvent, and onInitializeAccessibilityNodeInfoForItem</li>
  *  <li>Setting the correct length and resolving item indexes in it to item indexes within the original list.</li>
+ *  <li>Marking the item the carousel rests on as selected when [reportsCurrentItem] is true.</li>
  * </ul>
  */
 class AccessibleCircularLinearLayoutManager : LinearLayoutManager {
@@ -30,6 +34,17 @@
      * adapter in these overrides.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether the item the carousel rests on is reported to accessibility services as the current
+     * one. When true, the list declares single selection, the first completely visible item is
+     * marked selected, and accessibility events carry its original index as current item index.
+     * While no item is completely visible, as in the middle of a swipe, no item is marked.
+     *
+     * Off by default, and without effect unless the adapter is a [CircularAdapter] with an inner
+     * adapter. A new value is used from the next accessibility query on; setting it sends no event.
+     */
+    var reportsCurrentItem: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -66,6 +81,38 @@
             }
         } ?: super.getRowCountForAccessibility(recycler, state)
 
+    /**
+     * Declares single selection while [reportsCurrentItem] is true, to match the one item that
+     * onInitializeAccessibilityNodeInfoForItem marks as selected.
+     */
+    override fun getSelectionModeForAccessibility(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int =
+        (recyclerView?.adapter as? CircularAdapter)?.adapter?.takeIf { reportsCurrentItem }?.let {
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+        } ?: super.getSelectionModeForAccessibility(recycler, state)
+
+    /**
+     * Position in the repeated list of the item the carousel rests on, or
+     * [RecyclerView.NO_POSITION] when [reportsCurrentItem] is false or no item is completely
+     * visible.
+     */
+    private fun findCurrentPosition(): Int =
+        if (reportsCurrentItem) {
+            findFirstCompletelyVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Compares positions in the repeated list, not original indexes, so that other copies of the
+     * current item do not count as current. Example: with five pages and the carousel resting on
+     * position 7, position 12 shows the same page but is not current.
+     */
+    private fun isCurrentPosition(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == findCurrentPosition()
+
     override fun onAttachedToWindow(recyclerView: RecyclerView) {
         super.onAttachedToWindow(recyclerView)
         this.recyclerView = recyclerView
@@ -91,7 +138,15 @@
                 if (count > 0) {
                     event.fromIndex = event.fromIndex % count
                     event.toIndex = event.toIndex % count
-                    event.currentItemIndex = event.currentItemIndex % count
+                    // Without a known current item the event keeps its own index, reduced like
+                    // the others.
+                    val currentPosition = findCurrentPosition()
+                    event.currentItemIndex =
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            currentPosition % count
+                        } else {
+                            event.currentItemIndex % count
+                        }
                 }
             }
         }
@@ -101,6 +156,9 @@
      * Each item gets a one-by-one cell in the original grid: the row index is used only when
      * scrolling vertically and the column index only horizontally. Example: adapter position 7 in
      * a horizontal carousel of five pages gives row 0, column 2, not a heading.
+     *
+     * The item is marked selected only when [reportsCurrentItem] is true and the carousel rests on
+     * this very copy of it.
      */
     override fun onInitializeAccessibilityNodeInfoForItem(
         recycler: RecyclerView.Recycler,
@@ -116,7 +174,8 @@
                         1,
                         if (canScrollHorizontally()) getPosition(host) % count else 0,
                         1,
-                        false
+                        false,
+                        isCurrentPosition(getPosition(host))
                     )
                 )
             }
